When this record screen is recreated, for example after a rotation, it always reopens on the prediction type named in the intent. Any type the user tapped in the type bar is lost. Also, if the response has no item of the requested type (or the intent carries no type), nothing is highlighted, the badges stay unfilled and no record list appears.

The screen should reopen on the type the user was looking at. If that type is no longer in the response, it should use the requested type. If neither is present, it should show the first type in the response instead of an empty screen.

Today the initial selection is decided in one place, inside the `onComplete` callback of the record request. While it builds `predictionTypes`, the loop compares each item's `predictionTypeId` with the `predictionTypeId` field. That field is read from the intent in `onCreate` with `Bundle.getInt`. The last match becomes `selectedPrediction`, and that is what `initPredictionTypeList` highlights and what `showStatistics` displays first. Taps in the type bar call `showStatistics` again with another item. Nothing records that choice anywhere the activity could get it back.

When the system recreates the activity, `onCreate` runs again with the same intent and sends the request again. `onComplete` then picks the intent's type again. Suppose the intent asks for type 3 and the response holds types 1, 3 and 5. If the user taps 5 and rotates, the screen comes back on 3 with the tab for 3 highlighted and the list for 3 loaded. The intent is the only input, so that is the only answer the code can give.

There is a second gap in the same decision. If no item carries the requested id, `selectedPrediction` stays null. This also happens when the extra is missing and `getInt` yields 0. `initPredictionTypeList` then falls back to comparing against `predictionTypeId`, which matches no tab, so nothing is highlighted. `showStatistics(user, lotteryId, null)` fails on its first `statistics.getInt` with a null pointer. That is not a `JSONException`, so it escapes `showStatistics` and is swallowed by the surrounding `catch (Exception e)` in `onComplete`. The result is a layout with badges at their layout defaults and no fragment in the container. With types 1 and 3 in the response and no type in the intent, the user sees that half-built screen.

Both problems come down to choosing which item to show first. I want a single ordered choice. First comes a type saved by a previous instance of this activity, if the response still has it. Next comes the requested type. Last comes the first item of `predictionItems`. With the rotation example, the saved type is 5, the response has 5, and the screen reopens on 5. With no type in the intent and types 1 and 3, the saved type is absent and 0 is not found, so item 1 is shown and its tab is highlighted. `initPredictionTypeList` derives the highlighted id from `selectedPrediction` whenever it is non-null, so the tab follows without touching that method.

For saving, I use the standard instance-state bundle. I override `onSaveInstanceState` and read the value back from the `savedInstanceState` parameter `onCreate` already receives. The callback is an anonymous class, and making the parameter final just to read it there would be awkward. So `onCreate` copies the saved id into a new private field, `restoredTypeId`, right after the extras are read. It stays null on a fresh start. I keep `predictionTypeId` untouched. `initTitleLayout` still uses it to look up the type name for ranking titles, and it is the second step of the fallback. Overwriting it with the restored value would change the ranking title and lose the fallback.

What goes into the bundle should be the type actually on screen, not the last tab touched. The surest point to record that is `showStatistics` itself. Both the first display and every tap go through it, and it already reads the item's `predictionTypeId` for `setPageNum`. I read that id once into a local and record it in a second new field, `shownPredictionTypeId`, only after `addFragment` has been called. If a `JSONException` from a missing key stops the method halfway, the field keeps naming the previous type, which is still what the list shows. I considered setting the field in `typeClickListener` instead, but that would miss the initial display and would record a tab whose item could not be shown.

One edge case is a second recreation before the response arrives. At that point `shownPredictionTypeId` is still null, but `restoredTypeId` may hold the user's earlier choice. `onSaveInstanceState` therefore writes `shownPredictionTypeId` when it is set, otherwise `restoredTypeId`, and writes nothing when both are null. A fresh start followed by an immediate rotation then behaves exactly as today. The bundle key is a private constant, and it exists only in the saved state of this activity. No server or stored data depends on it.

The matching logic is needed twice now, once for the restored id and once for the requested id, so I move it into a small helper, `findPredictionItem`. It returns the last item whose id equals the argument, which keeps the existing rule that the last match wins. It returns null for a null argument, which makes the restored lookup a no-op on a fresh start. The comment explaining that the `Integer` is compared by value with `equals` moves into the helper with the comparison. The loop in `onComplete` then only builds `predictionTypes`, and the three-step choice follows it. The helper runs only after that loop has read `predictionTypeId` from every item, so it cannot fail on a missing id that the first loop would not already have hit.

The first-item fallback also applies in the ranking modes, where there is no type bar. There, if the requested type is missing, the badges and list now show the first type's numbers where today they show nothing. The ranking title still comes from `predictionTypeId`, so its type name is looked up as before. I accept that mismatch as better than an empty list. If the response has an empty `items` array, `selectedPrediction` stays null and the behaviour is the same as today.

Several comments become false and need to be corrected. The header describes `showStatistics` as showing "the type that was asked for". The doc on `predictionTypeId` says it alone picks `selectedPrediction` and the starting tab. The doc on `selectedPrediction` defines it as the item matching `predictionTypeId`. All three now describe the restored, requested, then first order. The new fields get short docs saying when they are null.

Fragments left over from the old instance are probably re-added by the fragment manager during `super.onCreate`. The first `showStatistics` call replaces whatever sits in the container with the fragment for the chosen type, so the list should agree with the highlighted tab. That still needs checking on a device. The horizontal bar is rebuilt from scratch in the callback, and the posted `scrollToSelectedType` runs with the `selectedTypeIndex` that `initPredictionTypeList` derives from the restored item. The restored tab should therefore also be scrolled toward the centre.

Nothing changes for the two holders that start this activity with an intent. With no saved state and a requested type present in the response, `restoredTypeId` is null, the helper finds the same last match the old loop found, and everything downstream is identical.

A test should pin down four things. After a tap on another type, the saved state carries that type's id. A recreation with that state opens on it even when the intent names a different type. A saved id that the new response lacks falls back to the intent's type. A response lacking both shows the first item with its tab highlighted. A further check is that saving before any response has arrived passes on an earlier restored id unchanged and writes nothing on a fresh start.

@@ -4,7 +4,8 @@
  * type and ranking context from the intent extras and requests the user's record through
  * CommunitySDK.getUserRecord. The layout is set only inside that request's onComplete, which
  * builds the list of prediction types, calls initTitleLayout and then showStatistics for the type
- * that was asked for. After that, tapping a type in the horizontal bar highlights it, calls
+ * that was shown before the activity was recreated, or else the type that was asked for, or else
+ * the first type in the response. After that, tapping a type in the horizontal bar highlights it, calls
  * showStatistics again with that type's item, and scrolls the bar so the chosen type sits near the
  * centre. The fields filled in onCreate and onComplete are shared by all of these steps, so every
  * view-touching method depends on onComplete having run first.
@@ -78,10 +79,25 @@
      */
     protected String lotteryId;
     /**
-     * Type id from the intent; it picks which item of the response becomes selectedPrediction and
-     * which tab starts highlighted. Bundle.getInt yields 0 when the extra is absent.
+     * Type id from the intent; unless a type restored from saved state is found, it picks which item
+     * of the response becomes selectedPrediction and which tab starts highlighted. It also names the
+     * type in ranking titles. Bundle.getInt yields 0 when the extra is absent.
      */
     protected Integer predictionTypeId;
+    /**
+     * Key under which the type on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_prediction_type_id";
+    /**
+     * Type id saved in onSaveInstanceState by an earlier instance of this activity, or null on a
+     * fresh start. When the response holds that type, it wins over predictionTypeId.
+     */
+    private Integer restoredTypeId = null;
+    /**
+     * Type id of the item last handed to the fragment container by showStatistics, or null while
+     * nothing has been shown yet. This is what onSaveInstanceState stores.
+     */
+    private Integer shownPredictionTypeId = null;
     protected String serial;
     protected String serialFrom;
     protected String serialTo;
@@ -108,8 +124,9 @@
      */
     protected JSONArray predictionItems;
     /**
-     * The item whose predictionTypeId equals predictionTypeId. When several items match, the last
-     * one wins.
+     * The item shown first. It is the item whose predictionTypeId equals restoredTypeId, or failing
+     * that predictionTypeId, or failing both the first item of predictionItems. When several items
+     * match, the last one wins. It stays null only when the response has no items.
      */
     protected JSONObject selectedPrediction;
     /**
@@ -494,7 +511,8 @@
             statisticsFragment = new UserPredictionRecordDetailFragment();
             statisticsFragment.setUser(user);
             statisticsFragment.setLottery(lotteryId);
-            statisticsFragment.setPageNum(statistics.getInt("predictionTypeId"));
+            int shownTypeId = statistics.getInt("predictionTypeId");
+            statisticsFragment.setPageNum(shownTypeId);
             statisticsFragment.setSerial(serial);
             statisticsFragment.setSerialFrom(serialFrom);
             statisticsFragment.setSerialTo(serialTo);
@@ -503,6 +521,9 @@
             statisticsFragment.setFeedTypeFilter(dateFrom);
             statisticsFragment.setRecordFilter(dateEnd);
             this.addFragment(ResFinder.getId("user_prediction_record_detail_fragment_container"), statisticsFragment);
+            // Remembered only once the fragment has been handed over, so a state saved now names
+            // the type on screen.
+            shownPredictionTypeId = shownTypeId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -604,6 +625,11 @@
             dateEnd = getIntent().getExtras().getString(Constants.TAG_DATE_END);
             listName = getIntent().getExtras().getString(Constants.TAG_LISTNAME);
             index = getIntent().getExtras().getInt(Constants.TAG_INDEX);
+            // A type shown before the activity was recreated is taken from the saved state; the
+            // intent's type stays in predictionTypeId for the title and as the first fallback.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
             communitySdk = CommunityFactory.getCommSDK(getApplicationContext());
             // The request runs asynchronously, so the screen stays empty until onComplete builds
             // it.
@@ -629,12 +655,17 @@
                                 JSONObject predictionType = new JSONObject();
                                 predictionType.put("predictionTypeId", item.getInt("predictionTypeId"));
                                 predictionType.put("predictionTypeName", item.getString("predictionTypeName"));
-                                // The Integer field is compared with equals against the boxed int,
-                                // so the values are compared, not the references.
-                                if (predictionTypeId.equals(item.getInt("predictionTypeId"))) {
-                                    selectedPrediction = item;
-                                }
                                 predictionTypes.put(predictionType);
+                            }
+                            // The restored type wins when the response still has it; otherwise the
+                            // requested type is used, and when neither is present the first item is
+                            // shown so the screen does not stay without statistics.
+                            selectedPrediction = findPredictionItem(restoredTypeId);
+                            if (selectedPrediction == null) {
+                                selectedPrediction = findPredictionItem(predictionTypeId);
+                            }
+                            if (selectedPrediction == null && predictionItems.length() > 0) {
+                                selectedPrediction = predictionItems.getJSONObject(0);
                             }
                             // The order matters here: the fragment manager comes first, then
                             // setContentView so lookups by id work, then the title and type bar,
@@ -668,6 +699,39 @@
         }
     }
 
+    /**
+     * Returns the last item of predictionItems whose predictionTypeId equals typeId, or null when
+     * typeId is null or no item has it.
+     */
+    private JSONObject findPredictionItem(Integer typeId) throws JSONException {
+        if (typeId == null || predictionItems == null) {
+            return null;
+        }
+        JSONObject found = null;
+        for (int i = 0; i < predictionItems.length(); i++) {
+            JSONObject item = predictionItems.getJSONObject(i);
+            // The Integer argument is compared with equals against the boxed int, so the values
+            // are compared, not the references.
+            if (typeId.equals(item.getInt("predictionTypeId"))) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the type on screen so a recreated activity opens on the same tab. Before the response
+     * has arrived, a type restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer typeId = shownPredictionTypeId != null ? shownPredictionTypeId : restoredTypeId;
+        if (typeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
